The tests of the Audio364971 screen each check a single case, and several of those checks would still pass against a hard-coded or half-working screen. The artist tag and the toast are tested with one value each. The busy-manager case runs only one recreate and never checks the saved status afterwards. The cache reconnect is tested only for a stale PLAYING row. I want the suite to cover these behaviours more fully, so that a screen that ignores its input or mishandles repeated lifecycle changes fails a test instead of slipping through.

I want the suite to show that the screen's behaviour follows from its inputs, not from constants that happen to match the single case each test uses. Some of today's tests only show that the screen works in the one situation they set up.

The busy-manager test writes LOADING under the key "STATUS" into the manager's shared preferences, recreates once and drains the started services, asserting that none has the LOAD action. It says nothing about the status after the recreate. It also covers only one recreate. A screen that clears the status on the way down, or that asks for a load on a second recreate, would pass. I keep that test and add one assertion at its end: the preference under the same file name still reads PlaylistStatus.LOADING.name(). I read it with getString("STATUS", null), so a missing value shows up as null and the test fails. I also add a separate test that writes LOADING once, recreates three times and only then drains the started services. That keeps one drain over everything the three recreates recorded.

I keep the drain inline in the new test rather than pulling it and the preference writing into helpers. The file spells out the preference file name and the action string in full at each use. Helpers would mean reworking the existing test too, which isn't the point here. Repeating the loop once is a small cost for keeping both tests readable on their own.

For track info, the existing test maps every asset descriptor to the key "asset" and registers METADATA_KEY_ARTIST as "Generated". It then opens context item 6 on row 1 and expects "Tone B" and "Generated". If the dialog simply printed "Generated", that test would still pass. A second test with the same setup and a different artist value, "Tone Studio", shows that the artist field carries the retriever's tag. The title assertion stays "Tone B" in both, because the title comes from the row and not from the tag I vary. Under the present tests only "Generated" is ever checked. Under the new ones, a dialog that ignores the tag fails the second case.

The toast test has the same weakness. It rewrites row 0's AudioItem uri to "missing.ogg" and expects the text "Unable to read the track info of missing.ogg." A second case changes row 1 instead, to "gone/other_tone.ogg", and opens the same context item 6 on that row. It expects "Unable to read the track info of gone/other_tone.ogg." This checks both that the uri is put into the message and that the failing row is the one selected. A path with a slash also checks that the uri is printed unchanged rather than cut down to a file name. Row 1 is a safe choice because the track-info test already opens item 6 on it, so the menu exists there.

The cache test downloads the remote tone through context item 12 on row 2 and checks that the file exists. It sets the status to PLAYING, runs controller.stop().restart().start() and host.run(), and expects STOPPED. Finally it deletes through item 19 and expects the file gone. What it never checks is that reconnecting leaves healthy rows alone. A reconcile step that wrongly resets or deletes every row on connect would still end in STOPPED for the case under test. I add a test that downloads the same way, sets the state to STOPPED explicitly and reconnects the same way. It asserts that the state is still STOPPED and that the downloaded file still exists. The file check catches a reconnect that throws away cached downloads, which a state check alone would miss.

I considered splitting the existing cache test into separate download, reconcile and delete tests. Its steps build on one another, though: the delete runs after a reconnect, which is a sequence worth keeping. Splitting it would lose that order or copy the setup three times. Adding the new case next to it keeps every existing check as it is.

There are a few edge cases. Robolectric resets shadow state between tests, so registering "Tone Studio" in one test does not leak into the "Generated" test. Each test also sets its own descriptor transform. The AudioItem uri is changed in place on the adapter's item, as the existing toast test already does, so no reload is involved. The repeated-recreate test reassigns screen after each recreate, as the existing test does, so later reads use the live activity. The status assertion reads through screen, which after the recreate is the new instance. Both instances share the same application preferences, so that is fine.

One thing I am inferring rather than checking: that the manager does not rewrite its status in the background when the screen starts. The existing test relies on the status still reading LOADING when the recreated screen decides, so the extra assertion should hold on the same grounds. If it fails, the screen or manager is touching the status during a recreate, and that is worth knowing.

The file's header comment lists what the screen is tested for, so it has to change with the new cases. It should mention repeated recreates and the status left in place, any artist tag rather than one fixed tag, and a STOPPED state that survives a reconnect. No production code changes. Every call used apart from the preferences' getString is already made in this file in the same form: getSharedPreferences, controller.recreate, shadowOf(host.app).getNextStartedService, ShadowMediaMetadataRetriever.addMetadata, selectContextItem, dialogText, the adapter lookup, cache.setStatus and cache.getItem. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the Audio364971 screen. A recreate while the manager's saved status is
- * LOADING must send no new LOAD. Track info shows an asset's artist tag, and an asset that cannot
- * be opened is named in a toast. The bound cache turns a stale PLAYING state into STOPPED when the
- * screen connects again.
+ * Robolectric tests of the Audio364971 screen. A recreate, or several in a row, while the manager's
+ * saved status is LOADING must send no new LOAD and must leave that status in place. Track info
+ * shows whatever artist tag an asset carries, and an asset that cannot be opened is named in a
+ * toast by its own uri. The bound cache turns a stale PLAYING state into STOPPED when the screen
+ * connects again, and leaves a STOPPED row and its download alone.
  */
 package com.dalrinor.koleksilagubugis;
 
@@ -48,6 +49,24 @@
 		for (Intent started; (started = shadowOf(host.app).getNextStartedService()) != null; )
 			assertNotEquals("com.dalrinor.koleksilagubugis.Audio364971.PlaylistManager.action.LOAD",
 					started.getAction());
+		// the recreated screen leaves the busy status as it found it
+		assertEquals(PlaylistStatus.LOADING.name(), screen.getSharedPreferences(
+				"com.dalrinor.koleksilagubugis.Audio364971.PlaylistManager", 0).getString("STATUS", null));
+	}
+
+	@Test
+	public void aLoadStillRunningOverRepeatedRecreatesIsNeverAskedForAgain() throws Exception {
+		screen.getSharedPreferences("com.dalrinor.koleksilagubugis.Audio364971.PlaylistManager", 0).edit()
+				.putString("STATUS", PlaylistStatus.LOADING.name()).commit();
+		// Each recreate reads the same LOADING status, so none of them may start a load.
+		for (int round = 0; round < 3; round++) {
+			controller.recreate();
+			screen = controller.get();
+		}
+
+		for (Intent started; (started = shadowOf(host.app).getNextStartedService()) != null; )
+			assertNotEquals("com.dalrinor.koleksilagubugis.Audio364971.PlaylistManager.action.LOAD",
+					started.getAction());
 	}
 
 	@Test
@@ -63,6 +82,16 @@
 	}
 
 	@Test
+	public void trackInfoShowsWhicheverArtistTheAssetCarries() throws Exception {
+		// a second artist value shows the dialog reads the tag rather than a fixed text
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_ARTIST, "Tone Studio");
+		selectContextItem(1, 6);
+		assertEquals("Tone B", dialogText(R.id.title_text));
+		assertEquals("Tone Studio", dialogText(R.id.artist_text));
+	}
+
+	@Test
 	public void anAssetThatCannotBeOpenedIsNamedInAToast() throws Exception {
 		// Changing row 0's item in place makes its asset open fail. The screen reports this as a
 		// toast naming the uri.
@@ -70,6 +99,15 @@
 		((AudioItem) rows.getItem(0)).uri = "missing.ogg";
 		selectContextItem(0, 6);
 		assertEquals("Unable to read the track info of missing.ogg.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theToastNamesWhicheverAssetFailed() throws Exception {
+		// A different row and uri show that the toast names the failing item, not a fixed text.
+		PlaylistAdapter rows = (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+		((AudioItem) rows.getItem(1)).uri = "gone/other_tone.ogg";
+		selectContextItem(1, 6);
+		assertEquals("Unable to read the track info of gone/other_tone.ogg.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -91,4 +129,19 @@
 		selectContextItem(2, 19);
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void theBoundCacheLeavesAStoppedRowAloneOnReconnect() throws Exception {
+		AudioCacheService cache = host.service(AudioCacheService.class);
+		String remote = TrackHost.BASE + "remote_tone.ogg";
+		selectContextItem(2, 12);
+		File file = new File(cache.getPath(remote));
+
+		// a row already stopped keeps its state and its download when the screen connects again
+		cache.setStatus(remote, CacheItem.CacheState.STOPPED);
+		controller.stop().restart().start();
+		host.run();
+		assertEquals(CacheItem.CacheState.STOPPED, cache.getItem(remote).state);
+		assertTrue(file.exists());
+	}
 }
